The hub tests never log in as a driver of type 1 or 2 and walk the hub's buttons, so nothing checks that drivers get past the guards that stop type 0. This includes driver settings recording their type under bizType. The switch test also only moves each state one way. Nothing checks that work can be turned back on, that service switched back on frees the work button again, or that a driver with both on can turn both off. Cover drivers on every hub button, and check each switch in both directions, on screen and on the server.

The hub tests check two things. The first is where each hub button leads for a logged-out user and for user types 0 and 3. The second is how drivers toggle their service and work states. Type 0 is refused by two toasts. Type 3 reaches driver settings and business, and bizType ends up as "3". Among the hub tests, types 1 and 2, the driver types, appear only inside driverSwitchesWorkAndService. That test never presses any of the navigation buttons. Nothing pins down that a driver passes the driver settings guard, or that the guard stores "1" or "2" under bizType.

The comment at the top of buttonsOpenTheirScreensOrTheLogin says the driver panel shows only in hubShowing. That is true of the test as it stands, but it describes the test rather than the app. Once drivers get their own navigation check, the comment should state the rule itself: the panel shows only for types 1 and 2. The type 0 block also never checks the panel. The logged-out and type 3 cases assert View.GONE, so type 0 is the one non-driver login left unchecked. I will add that assertion.

For the drivers I want one test that loops over a type 1 login (13800000011) and a type 2 login (13800000021). The store already knows both numbers, because the switch test uses them. For each login it builds a hub and asserts the panel is VISIBLE. hubShowing does that right after setup, so visibility is evidently settled synchronously. Then it runs every guarded button through opens. The plan, contacts and user info buttons must open their screens as they do for type 0. Driver settings must open Mydcb_DriverSet, and business must open MydcbbusinessoneActivity. After the driver settings click, bizType must equal the type just logged in.

Looping type 1 and then type 2 in the same test has a useful side effect. The second pass can only see "2" in bizType if the value is overwritten rather than written once. A single login could not show that.

I do not wait for the status fetches in that navigation test. The type 3 block builds a hub and clicks away without waiting, and the fetches only change the two status images and the work button's enabled state, which this test does not read. Using hubShowing there would add several hundred milliseconds per login for nothing.

The switch test is the larger gap. Today 13800000011 goes from working to resting. 13800000021 goes from service on to service off. 13800000012 goes from both off to both on. Each of these is one flip. A regression where the second tap sends the same value again would pass. So would a bug where the image toggles but the request always carries 0, or where re-enabling service leaves the work button disabled. I want each driver to return to the state it started from, checked at three points: the image right after the tap, the store, and a fresh hub.

The repeated lambda Store.get().find("driver_status", "mobile", ...).optInt(...) would appear eight times once the return trips exist. I am adding a small static helper next to image that returns one stored status field for a mobile number. All the store waits in the switch test will use it, including the ones I rewrite in the blocks I touch. The checks stay exactly as strict: the same table, key, field and expected values.

There is one trap. In driverSwitchesWorkAndService, the hub variable is reassigned, so no lambda there may capture it. The new waits capture only string literals through the helper, and the image checks after each tap are plain assertions, not waits. That keeps them legal and matches the existing comment that the image turns over at once on the tap.

For 13800000011, the line that builds the fresh hub with ttt1 and ttt4 now keeps that hub. The test taps the work button again and expects ttt3 at once. Then it waits until work_status is 1 and builds another hub expecting ttt1 and ttt3, the starting state. Under the present lines the driver ends resting with work_status 0. Under the new lines it ends working with work_status 1, and a fresh hub proves that was saved.

For 13800000021, the present lines end with a fresh hub showing ttt2 and ttt4 and a disabled work button. The new lines tap service on that hub and expect ttt1 at once. They also assert that the work button is enabled again at once, mirroring the existing check that switching off disables it at once. Then they wait until system_status is 1 and build a fresh hub expecting ttt1 and ttt4 with the work button enabled. The work image should stay ttt4. The 13800000012 case already shows that switching service on from off leaves work at ttt4, since its next tap expects ttt3.

For 13800000012, the present lines stop once work_status is 1. The new lines first build a fresh hub expecting ttt1 and ttt3, so the double switch is confirmed as saved. That matches how the other two drivers are checked. Then they tap work off and expect ttt4 and work_status 0. Next they tap service off and expect ttt2, a disabled work button and system_status 0. A final fresh hub shows ttt2 and ttt4 with the work button disabled, the state the driver started in. I turn work off before service because I know what a service-off tap does to a resting driver. I do not know what it does to a working one, and I will not assert something the code does not show.

The order inside each return trip matters for the same reason as in the existing steps. hubShowing already guards against the onCreate and onResume fetches landing after a tap and overwriting the image. So every tap in the new lines is made on a hub returned by hubShowing, or right after a previous tap's store wait has passed. The only exception is the second tap on 13800000012. It follows the work_status wait on the same hub, which by then has long settled its fetches.

Nothing in the helpers or in opens changes behaviour for the existing cases, and no existing assertion is loosened or dropped. The logged-out, type 0 and type 3 checks, the about dialog and the user info test stay as they are. The class gains one test method and one helper method, and the switch test grows.

@@ -66,6 +66,11 @@
 	private static int image(MyDCBActivity hub, int id) {
 		// The status images are told apart by the resource id their drawable was created from.
 		return shadowOf(((ImageButton) hub.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** One status field, system_status or work_status, as the store holds it for the given driver. */
+	private static int status(String mobile, String field) {
+		return Store.get().find("driver_status", "mobile", mobile).optInt(field);
 	}
 
 	/** The hub once both status fetches (onCreate's and onResume's) have shown the given images. */
@@ -84,8 +89,8 @@
 	@Test
 	public void buttonsOpenTheirScreensOrTheLogin() {
 		MyDCBActivity hub = Robolectric.buildActivity(MyDCBActivity.class).setup().get();
-		// When logged out the driver status panel is hidden; it shows only in hubShowing, for
-		// users of types 1 and 2.
+		// When logged out the driver status panel is hidden; it shows only for users of types 1
+		// and 2, as driversPassEveryGuard and hubShowing check.
 		assertEquals(View.GONE, hub.findViewById(R.id.xxx_systemorword).getVisibility());
 		for (int b : new int[] { R.id.mydcb_dvpplan_btn, R.id.commonman_linkman_btn, R.id.driver_set_btn, R.id.mydcb_wdyw_btn,
 				R.id.userinfo_btn }) {
@@ -95,6 +100,8 @@
 
 		logIn("13900000001", "0");
 		hub = Robolectric.buildActivity(MyDCBActivity.class).setup().get();
+		// Type 0 is no driver either, so the panel stays hidden.
+		assertEquals(View.GONE, hub.findViewById(R.id.xxx_systemorword).getVisibility());
 		assertEquals(DevelopPlanActivity.class.getName(), opens(hub, R.id.mydcb_dvpplan_btn));
 		assertEquals(CommanLinkmanActivity.class.getName(), opens(hub, R.id.commonman_linkman_btn));
 		assertEquals(UserInfoActivity.class.getName(), opens(hub, R.id.userinfo_btn));
@@ -116,6 +123,25 @@
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("关于", shadowOf(about).getTitle().toString());
 		assertTrue(shadowOf(about).getMessage().toString().startsWith("搭车宝android版\n版本:1.0\n"));
+	}
+
+	@Test
+	public void driversPassEveryGuard() {
+		// Drivers of types 1 and 2 see the status panel and reach every screen, including the two
+		// that type 0 is refused. Logging in type 2 after type 1 also shows that bizType is
+		// overwritten on each visit to driver settings, not written once.
+		String[][] drivers = { { "13800000011", "1" }, { "13800000021", "2" } };
+		for (String[] d : drivers) {
+			logIn(d[0], d[1]);
+			MyDCBActivity hub = Robolectric.buildActivity(MyDCBActivity.class).setup().get();
+			assertEquals(View.VISIBLE, hub.findViewById(R.id.xxx_systemorword).getVisibility());
+			assertEquals(DevelopPlanActivity.class.getName(), opens(hub, R.id.mydcb_dvpplan_btn));
+			assertEquals(CommanLinkmanActivity.class.getName(), opens(hub, R.id.commonman_linkman_btn));
+			assertEquals(UserInfoActivity.class.getName(), opens(hub, R.id.userinfo_btn));
+			assertEquals(Mydcb_DriverSet.class.getName(), opens(hub, R.id.driver_set_btn));
+			assertEquals(d[1], sp.getString("bizType", ""));
+			assertEquals(MydcbbusinessoneActivity.class.getName(), opens(hub, R.id.mydcb_wdyw_btn));
+		}
 	}
 
 	@Test
@@ -143,9 +169,14 @@
 		hub.findViewById(R.id.textseriver_status_one).performClick();
 		// The image turns over at once on the tap, before the store shows the new state.
 		assertEquals(R.drawable.ttt4, image(hub, R.id.textseriver_status_one));
-		waitFor(() -> Store.get().find("driver_status", "mobile", "13800000011").optInt("work_status") == 0);
+		waitFor(() -> status("13800000011", "work_status") == 0);
 		// A fresh hub shows the switched state, so it was saved on the server.
-		hubShowing(R.drawable.ttt1, R.drawable.ttt4);
+		hub = hubShowing(R.drawable.ttt1, R.drawable.ttt4);
+		// Tapping again turns work back on, and that is saved as well.
+		hub.findViewById(R.id.textseriver_status_one).performClick();
+		assertEquals(R.drawable.ttt3, image(hub, R.id.textseriver_status_one));
+		waitFor(() -> status("13800000011", "work_status") == 1);
+		hubShowing(R.drawable.ttt1, R.drawable.ttt3);
 
 		// 13800000021: service on, resting; switching the service off disables the work button
 		logIn("13800000021", "2");
@@ -155,9 +186,17 @@
 		// Switching the service off disables the work button at once, and a fresh hub keeps it
 		// disabled.
 		assertFalse(hub.findViewById(R.id.textseriver_status_one).isEnabled());
-		waitFor(() -> Store.get().find("driver_status", "mobile", "13800000021").optInt("system_status") == 0);
+		waitFor(() -> status("13800000021", "system_status") == 0);
 		hub = hubShowing(R.drawable.ttt2, R.drawable.ttt4);
 		assertFalse(hub.findViewById(R.id.textseriver_status_one).isEnabled());
+		// Switching the service back on enables the work button at once, leaves work resting, and
+		// a fresh hub shows the same.
+		hub.findViewById(R.id.textseriver_status).performClick();
+		assertEquals(R.drawable.ttt1, image(hub, R.id.textseriver_status));
+		assertTrue(hub.findViewById(R.id.textseriver_status_one).isEnabled());
+		waitFor(() -> status("13800000021", "system_status") == 1);
+		hub = hubShowing(R.drawable.ttt1, R.drawable.ttt4);
+		assertTrue(hub.findViewById(R.id.textseriver_status_one).isEnabled());
 
 		// 13800000012: service off, resting; each switch turns over at its own tap
 		logIn("13800000012", "1");
@@ -166,9 +205,21 @@
 		// Starting from both off, service and then work are switched on, and each is checked first
 		// in its image and then in the store.
 		assertEquals(R.drawable.ttt1, image(hub, R.id.textseriver_status));
-		waitFor(() -> Store.get().find("driver_status", "mobile", "13800000012").optInt("system_status") == 1);
+		waitFor(() -> status("13800000012", "system_status") == 1);
 		hub.findViewById(R.id.textseriver_status_one).performClick();
 		assertEquals(R.drawable.ttt3, image(hub, R.id.textseriver_status_one));
-		waitFor(() -> Store.get().find("driver_status", "mobile", "13800000012").optInt("work_status") == 1);
+		waitFor(() -> status("13800000012", "work_status") == 1);
+		// A fresh hub shows both on, and from there work and then service are switched off again,
+		// which brings the driver back to where it started.
+		hub = hubShowing(R.drawable.ttt1, R.drawable.ttt3);
+		hub.findViewById(R.id.textseriver_status_one).performClick();
+		assertEquals(R.drawable.ttt4, image(hub, R.id.textseriver_status_one));
+		waitFor(() -> status("13800000012", "work_status") == 0);
+		hub.findViewById(R.id.textseriver_status).performClick();
+		assertEquals(R.drawable.ttt2, image(hub, R.id.textseriver_status));
+		assertFalse(hub.findViewById(R.id.textseriver_status_one).isEnabled());
+		waitFor(() -> status("13800000012", "system_status") == 0);
+		hub = hubShowing(R.drawable.ttt2, R.drawable.ttt4);
+		assertFalse(hub.findViewById(R.id.textseriver_status_one).isEnabled());
 	}
 }
